A connection attempt can take up to twice the configured timeout before it gives up, because the channel opening and the wait for the service's setup are each allowed the full timeout. With 5000 ms configured, a caller may be blocked for about ten seconds. Callers that promise users a firm limit, such as a quick check that a service is reachable, have no way to make the configured timeout bound the whole attempt. Add an opt-in so that the timeout can cover the entire connection attempt. Keep today's behaviour as the default so existing callers see no difference.

Today connect reads the timeout once from the connection parameters and uses it twice. It hands the value to the bootstrap as connectTimeoutMillis and waits on the channel future with awaitUninterruptibly(timeout). Once the channel is open, it waits again on mConnected with get(timeout, TimeUnit.MILLISECONDS). The comment above the timeout line already admits the consequence: with 5000 ms, connect can block for up to 10 seconds. That is documented but not configurable. A caller that wants the number in the connection parameters to mean "give up after this long" cannot get that.

The cause is structural. The two waits are independent and each starts its own clock. Nothing carries the time spent opening the channel over to the setup wait. So whatever the opening uses is simply added on top of the setup budget.

I want an option on the client that makes the configured timeout a deadline for the whole of connect. The channel opening keeps the full timeout, since it is the first wait and nothing has been spent yet. The setup wait then gets only what remains. The option is off by default, and then the setup wait gets the full timeout exactly as now. That matters because callers construct these clients and call connect without knowing about any new setting. Connections whose proxy handshake runs slowly must not start failing just because this feature exists.

I considered the other shapes the code suggests. One is to split the budget in fixed halves, but that would starve a slow handshake on a fast network. Another is to change the default to a single deadline. That is simpler, but it silently shortens the setup wait for every existing caller whose channel opening takes noticeable time. A third is to add a second, separate setup timeout. That still leaves the sum as the real limit, and it pushes the arithmetic onto every caller. A boolean that changes what the one existing timeout means is the smallest change that gives a firm upper bound. It also keeps the protocol and the parameters object untouched, which matters because ProxyConnectionParameters comes from elsewhere and may be shared or stored.

For the mechanics, connect records System.nanoTime() right after reading the timeout and before calling bootstrap.connect. After the close listener is attached, connect asks a small private helper for the setup wait. The helper returns the timeout unchanged when the option is off. When the option is on, it subtracts the elapsed milliseconds and clamps the result at zero. I use nanoTime rather than wall-clock time so a clock adjustment during the attempt cannot stretch or shrink the budget. I convert with TimeUnit.NANOSECONDS.toMillis, from the TimeUnit class the file already uses for the get call's unit.

Clamping at zero is deliberate. If the opening used the whole budget, or a little more because awaitUninterruptibly returned just after the limit, the remaining time can come out negative. With zero, Guava's get returns the value if the future is already done and otherwise throws TimeoutException at once. So a setup that has already completed still counts as success. A setup that has not arrived fails through the existing catch. That catch closes the channel and throws IOException("No connection from " + getAddress()) with the TimeoutException as cause. The message and the exception type stay the same, so callers that already handle an IOException from connect need nothing new.

Here is an example with a timeout of 5000 ms, where the channel opens after 1200 ms and the service reports its connection id 4500 ms after that. Under the present lines, and under the new lines with the option off, the setup wait allows 5000 ms, so connect succeeds after about 5700 ms in total and the listener hears destinationReached. With the option on, the setup wait gets 5000 − 1200 = 3800 ms. The id has not arrived by then, so connect closes the channel and throws the "No connection from" IOException at about the 5000 ms mark.

A second example uses the same timeout, but the channel opens after 300 ms and the id comes 900 ms later. Both modes succeed after about 1200 ms. With the option on, the setup wait was 4700 ms and the id came well within it. The option only changes outcomes for attempts that would have overrun the single deadline.

The channel opening needs no change. It is the first wait and already limited by the full timeout, both through connectTimeoutMillis and through awaitUninterruptibly. In the deadline mode it therefore cannot take more than the budget, give or take the await's own granularity, and the remaining-time computation absorbs any overshoot through the clamp.

For the flag itself I use a volatile boolean field with a public setter and an is-getter. The intended use is to set it once before connect, on the same thread. But close already runs on other threads, which is why mChannel is volatile, so it costs nothing to make the flag safe to set from elsewhere as well. The helper reads the flag once per call, so a change racing with connect takes effect either wholly or not at all for that attempt. The option is independent of the single-use nature of mConnected. Each instance still serves one connection, and the option only decides how long that one connection may take to come up.

Several comments become inaccurate and need correcting. The header comment describes the waits and should mention that the setup wait may get only the remainder. The javadoc of connect says it waits "up to the connection timeout" for setup, and the inline comment says connect can block for up to twice the value. Both must now say this holds by default and that the option makes the timeout an overall limit. The comment noting that the connection id is unused stays true, because the value returned by get is still discarded.

Nothing the known callers do changes. ClientConnection calls connect and close as before. The subclasses only supply createConnectionHandler and getAddress. The pipeline factory still wraps its listener through wrapConnectionListener. Code that passes NULL_LISTENER is unaffected. Callers such as the ping verifier could probably benefit from turning the option on, but that is a decision for them and is not part of this change.

A test should pin down four things. First, with the option off and a fake bootstrap whose future completes after a delay, the setup wait still allows the full timeout. Second, with the option on, a setup that arrives after the remaining time but before the full timeout makes connect throw IOException with a TimeoutException cause, and the channel is closed. Third, with the option on, an opening that consumes the whole budget still succeeds if mConnected was already set before the wait begins. Fourth, the getter reports false on a fresh instance and reflects the setter.

@@ -4,7 +4,9 @@
  * channel closes. The pipeline factory wraps its listener with wrapConnectionListener, which
  * completes that future, while the close listener fails it. The proxy listener hears the
  * parameters only after success. The future completes only once, so each instance serves a single
- * connection.
+ * connection. Each wait is limited by the connection timeout by default; when the client is told
+ * to let that timeout bound the whole of connect, the setup wait gets only what the channel
+ * opening left of it.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -51,6 +53,12 @@
      * Volatile because close may run on a different thread from connect, which writes it.
      */
     private volatile Channel mChannel;
+    /**
+     * Whether the connection timeout is one deadline for the whole of connect. False by default, so
+     * the channel opening and the setup wait each get the full timeout. Volatile because it may be
+     * set on a different thread from connect, which reads it.
+     */
+    private volatile boolean mTimeoutBoundsWholeConnect;
 
     protected VrsProxyClient(ProxyConnectionParameters connectionParameters, ProxyConnectionListener listener) {
         mConnectionParameters = connectionParameters;
@@ -59,6 +67,21 @@
 
     public ProxyConnectionParameters getConnectionParameters() {
         return mConnectionParameters;
+    }
+
+    /**
+     * Makes the connection timeout bound the whole of connect instead of each of its two waits.
+     * Set it before calling connect; it is off by default.
+     */
+    public void setTimeoutBoundsWholeConnect(boolean wholeConnect) {
+        mTimeoutBoundsWholeConnect = wholeConnect;
+    }
+
+    /**
+     * Whether the connection timeout bounds the whole of connect.
+     */
+    public boolean isTimeoutBoundsWholeConnect() {
+        return mTimeoutBoundsWholeConnect;
     }
 
     /**
@@ -72,12 +95,17 @@
     protected abstract InetSocketAddress getAddress();
 
     /**
-     * Opens the channel and waits, up to the connection timeout, until the connection is set up.
+     * Opens the channel and waits until the connection is set up. By default each of the two waits
+     * may take up to the connection timeout; when the timeout bounds the whole of connect, the
+     * setup wait gets only what is left of it after the channel opening.
      */
     public void connect(ClientBootstrap bootstrap) throws IOException {
-        // The same timeout limits first the channel opening and then the setup wait, so connect
-        // can block for up to twice its value: 5000 ms allows up to 10 seconds.
+        // By default the same timeout limits first the channel opening and then the setup wait, so
+        // connect can block for up to twice its value: 5000 ms allows up to 10 seconds. When the
+        // timeout bounds the whole of connect, 5000 ms allows up to about 5 seconds in total.
         final int timeout = mConnectionParameters.getTimeout();
+        // Taken before the opening, so the setup wait can be given what the opening left.
+        final long startNanos = System.nanoTime();
         bootstrap.setOption("connectTimeoutMillis", timeout);
         ChannelFuture future = bootstrap.connect(getAddress());
         if (!future.awaitUninterruptibly(timeout) || !future.isSuccess()) {
@@ -93,9 +121,10 @@
                 mConnected.setException(new IOException("The connection was closed by " + getAddress()));
             }
         });
+        final long setupTimeout = setupTimeout(timeout, startNanos);
         try {
             // The connection id is not used here; only success matters.
-            mConnected.get(timeout, TimeUnit.MILLISECONDS);
+            mConnected.get(setupTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) {
             // The channel is closed before throwing, so no half-set-up connection stays open.
             close();
@@ -117,6 +146,19 @@
     }
 
     /**
+     * How long connect waits for the setup: the whole timeout by default, or only what is left of
+     * it after the channel opening when the timeout bounds the whole of connect. Never negative, so
+     * a spent timeout still lets an already finished setup succeed.
+     */
+    private long setupTimeout(int timeout, long startNanos) {
+        if (!mTimeoutBoundsWholeConnect) {
+            return timeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(timeout - elapsed, 0);
+    }
+
+    /**
      * Tells this client when the connection is set up, after the given listener.
      */
     ConnectionListener wrapConnectionListener(final ConnectionListener connectionListener) {
